ListItemContent2's two row kinds, the company row and the client card, each repeat the same flag merging, the same skip test and the same list lookup. The copies have already drifted. The company row casts the backing list to ArrayList, so it fails with ClassCastException for any other List. The client card reads through the List interface. The company row also builds its subtitle inline in the middle of the layout code. I want one shared path for this plumbing so both row kinds read their element the same way and accept any List. Flags, skipping, call order and rendered output must stay as they are today.

The entry point `k` switches on `switchId`. Both branches start the same way. They cast the four arguments, merge extra bits into the caller's flags, and ask `composer.N` whether the row has to be emitted. If it does, they pull the element for the index out of `items`. The comment at the top of the default branch admits this: it says the flag merging and the 146 test are repeated. Case 0 writes the merge as a ternary followed by an `if` on `i2`. The default branch writes it as two `if`s that update `i5` in place. The results are equal, but a reader has to prove that.

The drift that matters is the list lookup. Case 0 does `((ArrayList) this.items).get(i)` and the default does `this.items.get(i4)`. A caller that hands the company row an `Arrays.asList(...)`, an unmodifiable view or a Kotlin read-only list fails with ClassCastException on the first visible row. The client card accepts the same list without complaint. The constructor takes a plain `List` and the field is a plain `List`, so nothing in the signature warns about this. The narrower cast is an accident, not a contract.

I plan to pull the shared plumbing into private helpers and have both branches call them. `mergeFlags` takes the scope, the index, the composer and the incoming flags. `shouldEmit` wraps the `N` call and the 147/146 test. `itemAt` reads the element through `List.get`. The company row's subtitle building also goes into a static `subtitleOf(EmpresaDto)`, because it is pure string work that sits in the middle of the node-emission code and has nothing to do with the composer.

I considered moving each whole branch body into its own method, one for the company row and one for the client card, and leaving `k` as a thin dispatcher. That would re-indent about eighty lines of layout calls. The real duplication would still stay in those bodies, and every composer call in the node-emission block would need rechecking for ordering. The parts that are actually copied, or actually drifted, are the flag merge, the emit test and the lookup. Those are what I extract. The composition calls (`V`, the callback caching, the node emission, `p`, `Q`) stay where they are, so their order cannot change.

Order of side effects is the main thing to preserve. In case 0, `this.state` and `this.action` are cast to `InvoiceViewModel` and `u7.a_2` before any composer call. A mismatched state therefore throws before `composer.f` runs. I keep those two casts in `k`, ahead of the `mergeFlags` call. Inside `mergeFlags`, `composer.f(itemScope)` runs only when `(flags & 6) == 0`, and `composer.d(index)` only when `(flags & 48) == 0`, in that order. That matches both current branches. Both tests read the caller's original flags. For case 0 that is what the code does now, since it tests `i2`. For the default branch it makes no difference, because bit 4 or 2 cannot affect the `& 48` test. In the default branch, `(r0.z0_2) this.state` and `(r0.z0_2) this.action` are still cast lazily, only when the callback is rebuilt, because I do not touch that block.

Two examples for the emit test, which is unchanged. With incoming flags 128 and both composer checks false, the merge gives 128 | 2 | 16 = 146. The masked value is 146, so `shouldEmit` passes false to `N` and the branch falls to `composer.Q()`, as it does now. With incoming flags 0 and both checks true, the merge gives 36 and `36 & 147` is 0. The argument is true and the row is emitted. The first argument to `N` is still `flags & 1`, computed on the merged value, so it stays bit 0 of the caller's flags, since the merge never adds bit 0.

For the lookup, take an `Arrays.asList(a, b)` passed to the company row with index 1. Today this throws ClassCastException, because `Arrays.asList` returns a private List class that is not `java.util.ArrayList`. After the change, `itemAt(1)` returns `b` and the row renders. For an `ArrayList`, which is presumably what the company list screen passes now, the element returned is identical. An index outside the list still throws IndexOutOfBoundsException from `List.get`, as the interface specifies. The client card's behaviour does not change at all. The element cast stays at the call site, `(EmpresaDto)` in case 0 and `(ClienteFull)` in the default, so a list of the wrong element type still fails the same way.

The subtitle helper has to give exactly the same string. It builds the two-element list of `identificacion` and either "Empresa actual" or the empty string, keeps the non-blank entries, and joins them with " · " using the same `joinToString` arguments as now. It reads `empresaDto.actual` directly instead of the local `actual`, but the local is just a copy of that field taken a few lines earlier, so the value is the same. Identificacion "3-101" on the current company still gives "3-101 · Empresa actual", the same company when not current gives "3-101", and a blank identificacion on a non-current company gives an empty string. `ArrayList` is still needed for the helper's accumulator, so the import stays.

Comments need care. The long comment in case 0 explaining the bits and the 146 test moves onto the helpers, where the logic now lives, and keeps the same example values. The case 0 comment that warns about the ArrayList cast becomes false, so it shrinks to the remaining truth about out-of-range indices. The default branch comment that says the flag merging is repeated, and the one contrasting its `get` with case 0, both go away. I also give the `items` field a short doc comment saying that both branches read it through `List.get` and that the element type depends on the branch. The doc comment on `state` already describes that per-branch typing.

Callers see no difference except that case 0 now accepts any `List`. `EmpresaListContent` constructs the company variant with `empresas`, a view model and `onSelect`. The async callback constructs variant 1 with its own three values. Both constructor calls compile and behave as before, because the constructor, the public fields and the `u7.g_2` implementation do not change.

The helpers are `private static` except `itemAt`, which needs `this.items`. None of them is visible outside the class, so nothing that other code might rely on changes name or signature. `mergeFlags` returns the merged value instead of mutating a parameter. The default branch reassigns `i5` from it, so the following lines that use `i5` see the same value they see now.

Nothing else should move. The `V` keys 1237740105 and 2046651362 stay, and so do the callback caching conditions, the `DeferredActionLambda` tags 0 and 2, the modifier chains, the text styles, the `p(true)`/`p(false)` pairing in case 0 and the single `p(false)` in the default.

A test should pin down several things. `mergeFlags` with each combination of pre-set bits 6 and 48 should call `f` and `d` only when those bits are clear and return the same value as the old inline code, for example 146 and 36 for the inputs above. `shouldEmit` should return `N`'s answer and pass `flags & 1` and the 146 comparison. `subtitleOf` should give the three subtitle strings above. Most importantly, a case 0 item over a non-ArrayList list should no longer throw and should yield the element at the index.

@@ -26,6 +26,10 @@
      * Zero selects the company row; every other value selects the client card.
      */
     public final int switchId;
+    /**
+     * The rows to render. Both branches read it through List.get, so any List implementation
+     * works; the element type must match the branch.
+     */
     public final List items;
     /**
      * The expected type depends on the branch: an InvoiceViewModel in case 0, an r0.z0_2 in the
@@ -55,20 +59,10 @@
                 int i2 = ((Number) t4).intValue();
                 InvoiceViewModel invoiceViewModel = (InvoiceViewModel) this.state;
                 u7.a_2 callback = (u7.a_2) this.action;
-                // Bits are added only when the caller left them clear. Bit 4 or 2 comes from
-                // composer.f on the scope, and bit 32 or 16 from composer.d on the index.
-                int flags = (i2 & 6) == 0 ? i2 | (composer.f(itemScope) ? 4 : 2) : i2;
-                if ((i2 & 48) == 0) {
-                    flags |= composer.d(i) ? 32 : 16;
-                }
-                // The test is false only when the flags masked with 147 equal 146, which needs bit
-                // 128 from the caller. For example, i2 = 128 with both checks false gives 128 | 2
-                // | 16 = 146, so Q is called. With i2 = 0 and both checks true, the flags are 36,
-                // the masked value is 0 and the row is emitted.
-                if (composer.N(flags & 1, (flags & 147) != 146)) {
-                    // Case 0 casts items to ArrayList, so any other List implementation fails
-                    // here. An index outside the list throws IndexOutOfBoundsException.
-                    EmpresaDto empresaDto = (EmpresaDto) ((ArrayList) this.items).get(i);
+                int flags = mergeFlags(itemScope, i, composer, i2);
+                if (shouldEmit(composer, flags)) {
+                    // An index outside the list throws IndexOutOfBoundsException.
+                    EmpresaDto empresaDto = (EmpresaDto) itemAt(i);
                     composer.V(1237740105);
                     // A row can be clicked only while no job is running and the company is not
                     // already the current one.
@@ -111,18 +105,7 @@
                     boolean actual = empresaDto.actual;
                     r2.k_2 fontWeight = actual ? r2.k_2.i : r2.k_2.f;
                     k5.b(nombre, null, actual ? CustomerStatusStylesKt.accentColor : k1.q_2.i, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
-                    // Join the non-blank parts of the subtitle
-                    Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{empresaDto.identificacion, actual ? "Empresa actual" : ""});
-                    // For example, identificacion "3-101" on the current company gives "3-101 ·
-                    // Empresa actual", and the same company when not current gives "3-101". A
-                    // blank identificacion on a non-current company gives an empty subtitle.
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    k5.b(kotlin.collections.CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null), null, 0L, 0L, null, 0L, 0L, i3, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65534);
+                    k5.b(subtitleOf(empresaDto), null, 0L, 0L, null, 0L, 0L, i3, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65534);
                     // Both branches call V with a fixed key after N succeeds and end with
                     // p(false). Case 0 additionally calls p(true) before o0.a4_2.g.
                     composer.p(true);
@@ -137,17 +120,9 @@
                 int i4 = ((Number) t2).intValue();
                 r0.r_2 composer2 = (r0.r_2) t3;
                 int i5 = ((Number) t4).intValue();
-                // The same flag merging and the 146 test as case 0 are repeated here.
-                if ((i5 & 6) == 0) {
-                    i5 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer2.d(i4) ? 32 : 16;
-                }
-                if (composer2.N(i5 & 1, (i5 & 147) != 146)) {
-                    // Unlike case 0, this branch calls get through the List interface, so any List
-                    // type works.
-                    ClienteFull clienteFull = (ClienteFull) this.items.get(i4);
+                i5 = mergeFlags(itemScope2, i4, composer2, i5);
+                if (shouldEmit(composer2, i5)) {
+                    ClienteFull clienteFull = (ClienteFull) itemAt(i4);
                     composer2.V(2046651362);
                     d1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f);
                     boolean changed2 = composer2.f(clienteFull);
@@ -169,4 +144,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the scope and index bits to the caller's flags. Bits are added only when the caller
+     * left them clear: bit 4 or 2 comes from composer.f on the scope, and bit 32 or 16 from
+     * composer.d on the index.
+     */
+    private static int mergeFlags(u.c_2 itemScope, int index, r0.r_2 composer, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.d(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * The test is false only when the flags masked with 147 equal 146, which needs bit 128 from
+     * the caller. For example, incoming flags 128 with both checks false give 128 | 2 | 16 = 146,
+     * so the caller calls Q. With incoming flags 0 and both checks true, the flags are 36, the
+     * masked value is 0 and the row is emitted.
+     */
+    private static boolean shouldEmit(r0.r_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
+    /** Reads the element through the List interface, so any List implementation works. */
+    private Object itemAt(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Joins the non-blank parts of the company subtitle. For example, identificacion "3-101" on
+     * the current company gives "3-101 · Empresa actual", and the same company when not current
+     * gives "3-101". A blank identificacion on a non-current company gives an empty subtitle.
+     */
+    private static String subtitleOf(EmpresaDto empresaDto) {
+        Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{empresaDto.identificacion, empresaDto.actual ? "Empresa actual" : ""});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!kotlin.text.StringsKt.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null);
+    }
 }
